The recently-played history is polluted by the built-in fallback tracks. On a fresh install, playing one song stores that song plus the five demo songs, and from then on they look like real plays that the user never made. There is also no way to take anything out of the history: users cannot remove a single entry or wipe the list.

The built-in tracks should only be shown while the history is empty and should never be saved. Users need to be able to remove one entry by its URL and to clear the whole history. Removing the last entry should bring the fallback tracks back.

Right now `addTrack` builds its working list by calling `getRecentlyPlayed(context)`. That is the public read method, and when the preference holds nothing usable it returns five freshly built default tracks. The comment above that call already admits the result: the first play saves the defaults too, so five defaults plus the new track give six stored entries. From that point on the preference is non-empty, so `getRecentlyPlayed` never falls back again. The demo songs stay in the history permanently, mixed in with the user's real plays.

The cause is that one method serves two roles. It is the raw read of what is persisted, and it is also the presentation-level read that substitutes defaults. `addTrack` needs the first and gets the second. The fix is to split them. I will add a private `readStoredTracks` that parses the JSON under `KEY_ITEMS` and returns only what is stored, or an empty list. `getRecentlyPlayed` becomes a thin layer on top: it returns the stored list when it is non-empty and otherwise builds the defaults exactly as it does today. The five default entries, their order and their fields stay untouched.

Another option would be for `addTrack` to filter the five default URLs out of whatever `getRecentlyPlayed` returns. That would be fragile. It would also wrongly drop a default song the user genuinely played, for example "Stay" played from search, since it shares the URL. Reading the stored data directly is simpler and says what it means.

The second half of the feature is managing the history. Nothing today removes an entry. The only path out is being pushed past `MAX_ITEMS` by the `subList(0, MAX_ITEMS)` trim. I will add three public methods:
- `removeTrack(Context, String url)` returns whether anything was removed.
- `clearHistory(Context)` drops the key entirely.
- `hasHistory(Context)` lets a screen tell real history apart from the fallback list.

That distinction matters. A screen showing the defaults cannot remove one of them, because they are not stored. `removeTrack` on a default URL with an empty history simply returns false. The UI can use `hasHistory` to decide whether to offer a remove action at all.

`addTrack` already has a loop that removes the first entry with a matching URL and then stops. `removeTrack` needs the same search. So I will move that loop into a private `removeByUrl(List<SimpleTrack>, String)` that returns a boolean. The comment about stopping at the first match stays with the loop, because the invariant still holds. Every save goes through the same path and leaves at most one entry per URL, and `removeTrack` only ever shrinks the list. `addTrack` ignores the boolean; `removeTrack` uses it to skip a pointless write.

Saving moves into a private `writeTracks`. I want one rule about emptiness in one place. When the list to save is empty, the key is removed instead of storing "[]". An empty stored array already falls back to defaults, so behaviour would be the same either way. Removing the key keeps the preference file tidy, and `clearHistory` and "remove the last entry" then leave identical state. Non-empty lists are written exactly as before with `new Gson().toJson(...)`. The stored format, the `PREF_NAME` file and the `KEY_ITEMS` key do not change, so existing saved histories keep loading.

Because the SharedPreferences lookup now happens in several methods, I will add a small private `prefs(Context)` helper with the same name and `MODE_PRIVATE` as today. That avoids repeating the string three times.

`readStoredTracks` copies the parsed list into a new `ArrayList`. That way callers can always mutate it with `add(0, ...)` and `remove(i)`, whatever concrete list Gson chose. Parse failures are still swallowed and treated as "nothing stored", matching the existing `catch (Exception ignored)`. There is one consequence to note. With corrupt JSON, `addTrack` previously overwrote it with defaults plus the track. Now it overwrites it with just the track, which is the intended outcome. `removeTrack` on corrupt JSON finds nothing, returns false and leaves the value alone. The next `addTrack` will replace it.

Examples. On a fresh install, play a track with URL X that is not one of the defaults.
- Today the stored list becomes X, On My Way, Safari, Attention, Stay, Rockstar: six entries. `getRecentlyPlayed` returns all six.
- After the change the stored list is just X, and `getRecentlyPlayed` returns that single entry.

If the first play is the default "Stay" URL:
- Today the result is five entries with Stay moved to the front.
- After the change it is one entry, Stay.

If the user then calls `removeTrack` with that URL, the list becomes empty and the key is removed. `getRecentlyPlayed` returns the five defaults again, and `hasHistory` reports false.

Edge cases.
- A null URL passed to `removeTrack` returns false without touching storage, mirroring `addTrack` refusing tracks without a URL.
- Removing a URL that is not present returns false and writes nothing.
- `clearHistory` on an already empty store is a harmless remove.
- The 20-item cap is unaffected. `addTrack` still trims after inserting at the front, and removal can only shrink the list.

Histories saved before this change, on devices that already played something, may still contain the five demo songs. They cannot be told apart from real plays of the same URLs, so I will not guess. The new removal and clear methods give the user a way to get rid of them.

For callers, `getRecentlyPlayed` keeps its signature, and it still returns a list of `SimpleTrack` with defaults when empty. The fragment that fills the adapter from it therefore needs no change. It will simply see shorter lists after a first play. The player manager keeps calling `addTrack(appContext, track)` unchanged. `SimpleTrack` and its public fields are not touched, so Gson keeps mapping old JSON by field name.

The comments need updating to stay true:
- The file header should mention removal and clearing, and say the built-in tracks are never written.
- The class doc gets the same note.
- The comment above the first read in `addTrack` currently describes the six-entry behaviour and must be rewritten.
- The comment next to the defaults says they are "not written back here", which should become "not written back anywhere".
- The comment about empty or unparsable JSON moves to where the fallback decision is made.

Tests should pin down several cases:
- One `addTrack` on an empty store leaves exactly one stored entry.
- `getRecentlyPlayed` on an empty store still returns the five defaults in their current order.
- Re-adding an existing URL moves it to the front without duplication.
- `removeTrack` returns true for a stored URL and false for an absent or null one.
- Removing the last entry brings the defaults back and makes `hasHistory` false.
- `clearHistory` does the same for a full list.
- Adding 21 distinct URLs still keeps 20 with the oldest dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of at most 20 tracks as one Gson JSON string in a private
- * preferences file. addTrack reads the current list, removes the entry with the same URL, puts the
- * track at the front, trims and saves; getRecentlyPlayed parses it back and, when nothing usable
- * is stored, returns five built-in tracks instead.
+ * preferences file. addTrack reads the stored list, removes the entry with the same URL, puts the
+ * track at the front, trims and saves; removeTrack drops one entry by URL and clearHistory drops
+ * them all. getRecentlyPlayed parses the list back and, when nothing usable is stored, returns five
+ * built-in tracks instead; those built-in tracks are only shown and never written to the history.
  */
 package com.jalteto.playz.mobileapp;
 
@@ -20,7 +21,8 @@
 
 /**
  * Manager to track the last 20 recently played tracks using SharedPreferences with JSON.
- * Returns a fixed list of fallback songs when nothing is stored.
+ * Returns a fixed list of fallback songs when nothing is stored. Entries can be removed one at a
+ * time or all at once; the fallback songs are never saved into the history.
  */
 public class RecentlyPlayedManager {
 
@@ -65,20 +67,12 @@
         // The URL is the identity of a track; entries without one are never stored.
         if (track == null || track.url == null) return;
 
-        // When nothing is stored this returns the built-in tracks, so the first play saves them
-        // too: five defaults plus the new track give six entries, unless its URL matches one of
-        // them.
-        List<SimpleTrack> currentList = getRecentlyPlayed(context);
+        // Only the stored history is read here, never the built-in tracks, so the first play saves
+        // a single entry.
+        List<SimpleTrack> currentList = readStoredTracks(context);
         
-        // Remove existing occurrences of this URL
-        for (int i = 0; i < currentList.size(); i++) {
-            if (track.url.equals(currentList.get(i).url)) {
-                currentList.remove(i);
-                // Stopping at the first match is enough because each save leaves at most one entry
-                // per URL.
-                break;
-            }
-        }
+        // Remove the existing occurrence of this URL
+        removeByUrl(currentList, track.url);
 
         // Add to front
         currentList.add(0, track);
@@ -91,13 +85,91 @@
         }
 
         // Save
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit().putString(KEY_ITEMS, new Gson().toJson(currentList)).apply();
+        writeTracks(context, currentList);
+    }
+
+    /**
+     * Removes the stored entry with the given URL. Returns false when no stored entry has that URL,
+     * which is also the case for the built-in tracks shown while the history is empty.
+     */
+    public static boolean removeTrack(Context context, String url) {
+        if (url == null) return false;
+
+        List<SimpleTrack> currentList = readStoredTracks(context);
+        if (!removeByUrl(currentList, url)) return false;
+
+        // Removing the last entry leaves nothing stored, so the built-in tracks are shown again.
+        writeTracks(context, currentList);
+        return true;
+    }
+
+    /**
+     * Forgets every stored entry; getRecentlyPlayed then returns the built-in tracks.
+     */
+    public static void clearHistory(Context context) {
+        prefs(context).edit().remove(KEY_ITEMS).apply();
+    }
+
+    /**
+     * Tells whether the list from getRecentlyPlayed is real history rather than the built-in tracks.
+     */
+    public static boolean hasHistory(Context context) {
+        return !readStoredTracks(context).isEmpty();
     }
 
     public static List<SimpleTrack> getRecentlyPlayed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String json = prefs.getString(KEY_ITEMS, null);
+        List<SimpleTrack> stored = readStoredTracks(context);
+        // An empty list or unparsable JSON is treated like no data and yields the defaults below.
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+
+        // Return default songs if nothing is stored
+        List<SimpleTrack> defaults = new ArrayList<>();
+        // The defaults are new objects on each call and are never written back: addTrack and
+        // removeTrack work on the stored history only.
+        defaults.add(new SimpleTrack(
+                "On My Way", 
+                "Alan Walker, Sabrina Carpenter", 
+                "https://www.youtube.com/watch?v=dhYOPzcsbGM", 
+                "https://i.ytimg.com/vi/dhYOPzcsbGM/hqdefault.jpg"
+        ));
+        defaults.add(new SimpleTrack(
+                "Safari", 
+                "Serena", 
+                "https://www.youtube.com/watch?v=aOz65bZ_D98", 
+                "https://i.ytimg.com/vi/aOz65bZ_D98/hqdefault.jpg"
+        ));
+        defaults.add(new SimpleTrack(
+                "Attention", 
+                "Charlie Puth", 
+                "https://www.youtube.com/watch?v=nfs8NYg7yQM", 
+                "https://i.ytimg.com/vi/nfs8NYg7yQM/hqdefault.jpg"
+        ));
+        defaults.add(new SimpleTrack(
+                "Stay", 
+                "The Kid LAROI, Justin Bieber", 
+                "https://www.youtube.com/watch?v=kTJczUoc26U", 
+                "https://i.ytimg.com/vi/kTJczUoc26U/hqdefault.jpg"
+        ));
+        defaults.add(new SimpleTrack(
+                "Rockstar", 
+                "Ilkay Sencan, Dynoro", 
+                "https://www.youtube.com/watch?v=1F3d1qgLgH4", 
+                "https://i.ytimg.com/vi/1F3d1qgLgH4/hqdefault.jpg"
+        ));
+        return defaults;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a mutable copy of the stored history, or an empty list when nothing usable is stored.
+     */
+    private static List<SimpleTrack> readStoredTracks(Context context) {
+        String json = prefs(context).getString(KEY_ITEMS, null);
 
         if (json != null) {
             try {
@@ -105,47 +177,33 @@
                 // than generic maps.
                 Type type = new TypeToken<List<SimpleTrack>>(){}.getType();
                 List<SimpleTrack> list = new Gson().fromJson(json, type);
-                // An empty list or unparsable JSON is treated like no data and yields the defaults
-                // below.
-                if (list != null && !list.isEmpty()) {
-                    return list;
+                if (list != null) {
+                    return new ArrayList<>(list);
                 }
             } catch (Exception ignored) {}
         }
-
-        // Return default songs if nothing is stored
-        List<SimpleTrack> defaults = new ArrayList<>();
-        // The defaults are new objects on each call and are not written back here.
-        defaults.add(new SimpleTrack(
-                "On My Way", 
-                "Alan Walker, Sabrina Carpenter", 
-                "https://www.youtube.com/watch?v=dhYOPzcsbGM", 
-                "https://i.ytimg.com/vi/dhYOPzcsbGM/hqdefault.jpg"
-        ));
-        defaults.add(new SimpleTrack(
-                "Safari", 
-                "Serena", 
-                "https://www.youtube.com/watch?v=aOz65bZ_D98", 
-                "https://i.ytimg.com/vi/aOz65bZ_D98/hqdefault.jpg"
-        ));
-        defaults.add(new SimpleTrack(
-                "Attention", 
-                "Charlie Puth", 
-                "https://www.youtube.com/watch?v=nfs8NYg7yQM", 
-                "https://i.ytimg.com/vi/nfs8NYg7yQM/hqdefault.jpg"
-        ));
-        defaults.add(new SimpleTrack(
-                "Stay", 
-                "The Kid LAROI, Justin Bieber", 
-                "https://www.youtube.com/watch?v=kTJczUoc26U", 
-                "https://i.ytimg.com/vi/kTJczUoc26U/hqdefault.jpg"
-        ));
-        defaults.add(new SimpleTrack(
-                "Rockstar", 
-                "Ilkay Sencan, Dynoro", 
-                "https://www.youtube.com/watch?v=1F3d1qgLgH4", 
-                "https://i.ytimg.com/vi/1F3d1qgLgH4/hqdefault.jpg"
-        ));
-        return defaults;
+        return new ArrayList<>();
+    }
+
+    private static void writeTracks(Context context, List<SimpleTrack> tracks) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (tracks.isEmpty()) {
+            editor.remove(KEY_ITEMS);
+        } else {
+            editor.putString(KEY_ITEMS, new Gson().toJson(tracks));
+        }
+        editor.apply();
+    }
+
+    private static boolean removeByUrl(List<SimpleTrack> tracks, String url) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (url.equals(tracks.get(i).url)) {
+                tracks.remove(i);
+                // Stopping at the first match is enough because each save leaves at most one entry
+                // per URL.
+                return true;
+            }
+        }
+        return false;
     }
 }
